A removal result whose position matches no row in the list is mishandled. The saved-merchant count drops although nothing is removed, a negative position crashes the screen, and with one row left the last-item callback runs for a row that is still there. Such removals should change nothing, so that count and list agree.

The ItemRemoved branch looks at state.position too late. It first compares itemCount with 1 and may run onLastItemRemoved, or it writes the count text for itemCount - 1. Only after that does it test position < adapter.items.size, and that test has no lower bound. A position can plausibly go stale when two removals for the same row arrive close together, and -1 is the value RecyclerView uses for "no position". I still have to check which of these the view model can really send.

With 4 rows and position 4, the present lines set the text for 3 merchants and then skip the removal, so the list still holds 4 rows. With 4 rows and position -1, the text is also set for 3, the check -1 < 4 passes, and removeAt(-1) throws. With 1 row and position 1, onLastItemRemoved runs although the position does not name that row. With an empty adapter and position 0, the text is requested for -1 items. Under the new lines all four cases leave the text, the rows and the callback alone.

I test the position against adapter.items.indices before anything else and leave the let block when it falls outside. Adding only a lower bound to the existing check would stop the exception, but the count would still be wrong and the callback would still run. Clamping the position to the nearest row would be worse, because it would remove a merchant the user did not choose. Once the position is known to be valid, the inner size check is redundant and can go.

Valid removals keep their results: 4 rows and position 1 still give the text for 3 and remove row 1, and position 0 on a single row still runs onLastItemRemoved and keeps the row. The comment on that callback promises a run for any ItemRemoved while one row is left, so it has to state the narrower condition. A test should pin positions -1 and itemCount on a list of several rows, position 1 on a single row, any position on an empty list, and the two valid cases.

@@ -141,8 +141,8 @@
     var onClearSearch: (() -> Unit)? = null
 
     /**
-     * Run instead of removing the row when an ItemRemoved arrives while the adapter holds exactly
-     * one row.
+     * Run instead of removing the row when the position of an ItemRemoved names the only row the
+     * adapter holds. A position outside the rows does not run it.
      */
     var onLastItemRemoved: (() -> Unit)? = null
 
@@ -456,11 +456,14 @@
             }
 
             is ItemRemoved -> {
-                // With one row left, onLastItemRemoved runs and the row is kept. Otherwise the
-                // count text is set for itemCount minus one before the range check, so an
-                // out-of-range position still changes the text. Example: 4 rows and position 1
-                // give the text for 3, and row 1 is removed.
+                // A position that names no row is ignored, so the count text always matches the
+                // rows. With one row left, onLastItemRemoved runs and the row is kept. Otherwise
+                // the count text is set for itemCount minus one and the row is removed. Example:
+                // with 4 rows, position 1 gives the text for 3, and position 4 or -1 does nothing.
                 adapter?.let { adapter ->
+                    val position = state.position
+                    if (position !in adapter.items.indices) return@let
+
                     if (adapter.itemCount == 1) {
                         onLastItemRemoved?.invoke()
                     } else {
@@ -468,11 +471,8 @@
                         val description = stringsLazy.value.getQuantityString(R.plurals.saved_merchant_count, totalItems)
                         resultCountView?.text = description
 
-                        val position = state.position
-                        if (position < adapter.items.size) {
-                            adapter.items.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
+                        adapter.items.removeAt(position)
+                        adapter.notifyItemRemoved(position)
                     }
                 }
             }
